Images loaded through BitmapTarget never arrive when the caller passes a Context that only wraps the activity, such as a themed context from a custom view or a dialog. The instance check fails, neither callback fires, and the image slot stays empty with no error. A wrapped live activity should load exactly as if the activity had been passed directly.

On the main thread, loadBitmap decides whether to start Glide with a single test: `context instanceof BaseNewActivity`, followed by `ActivityChecker.isActivityAlive(context)`. Only the activity object itself passes that test. Android often gives views and dialogs a ContextWrapper around the activity instead, for example a ContextThemeWrapper when a theme is applied at inflation. BitmapTarget is used from a custom view as well as from an activity and an adapter, so the view's getContext() is probably not always the bare activity. In that case the request is dropped silently. Neither onBitmapLoaded nor onDrawableLoaded runs, so the caller cannot even fall back to a default image.

The fix is to resolve the real activity before the check. I start from the given context and follow getBaseContext() while the current object is a ContextWrapper that is not yet a BaseNewActivity. The activity found that way is used for the alive check and for Glide.with. I do the unwrapping inline in the main-thread runnable, just above the existing check, so it runs at the same moment the alive check already runs. I considered relaxing the test and passing any Context straight to Glide, since Glide unwraps contexts itself. That would also start loads for an Application context and would skip the alive check, which is there to keep work from starting for a finished activity. Unwrapping keeps both rules and only widens which inputs can reach the activity.

The loop stops as soon as it reaches a BaseNewActivity. It also stops on anything that is not a ContextWrapper, which includes a null base. A wrapper whose base context is itself would loop forever, so I break when getBaseContext() returns the same object. An Activity is itself a ContextWrapper, so the stop condition has to test BaseNewActivity first. Otherwise the loop would walk past the activity into its ContextImpl. The file needs a ContextWrapper import. The header comment says the load starts only for a live BaseNewActivity, so it must also mention wrappers.

Some example inputs, before and after. A ContextThemeWrapper whose base is a live TeamDetailActivity, assuming that extends BaseNewActivity, fails the instanceof test today and nothing is called. With unwrapping, `current` becomes the activity after one step, the alive check passes, and Glide delivers to onBitmapLoaded. An Application context is a ContextWrapper around a plain ContextImpl. The loop moves to that base and stops, the instance test fails, and nothing loads, which is the same as today. Passing the activity directly never enters the loop, so that path behaves exactly as before.

A test should cover a themed wrapper around a live activity, which must reach a callback. It should also check that a wrapper around a finished activity still loads nothing, that an Application context still loads nothing, and that a self-referencing wrapper terminates.

@@ -1,13 +1,14 @@
 /*
  * Loads an image URL as a Bitmap with Glide and hands the result to a subclass through two
  * callbacks. loadBitmap hashes the URL on a background thread, then posts to the main thread. The
- * load starts there only if the Context is a live BaseNewActivity; otherwise neither callback is
- * ever called. A successful load goes to onBitmapLoaded, and a failed one goes to onDrawableLoaded
- * with the drawable Glide passes to onLoadFailed.
+ * load starts there only if the Context is a live BaseNewActivity or a ContextWrapper around one;
+ * otherwise neither callback is ever called. A successful load goes to onBitmapLoaded, and a
+ * failed one goes to onDrawableLoaded with the drawable Glide passes to onLoadFailed.
  */
 package com.minerix.iot_hardware.base.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -35,15 +36,25 @@
                MainThreadExecutor.getInstance().post(new Runnable() {
                    @Override
                    public void run() {
+                       // Views and dialogs often hold a ContextWrapper around the activity, so
+                       // walk down the base contexts until the BaseNewActivity itself is found.
+                       Context current = context;
+                       while (current instanceof ContextWrapper && !(current instanceof BaseNewActivity)) {
+                           Context base = ((ContextWrapper) current).getBaseContext();
+                           if (base == current) {
+                               break;
+                           }
+                           current = base;
+                       }
                        // The alive check runs on the main thread right before Glide.with, because
                        // the activity may have finished while the hash was being computed.
-                       if(context instanceof BaseNewActivity) {
-                           if(ActivityChecker.isActivityAlive(context)) {
+                       if(current instanceof BaseNewActivity) {
+                           if(ActivityChecker.isActivityAlive(current)) {
                                RequestOptions option = new RequestOptions()
                                        .signature(new ObjectKey(cacheKey+""))
                                        .placeholder(placeholder)
                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                               Glide.with(context)
+                               Glide.with(current)
                                        .asBitmap()
                                        .load(url)
                                        .apply(option)
